The Emotibot understander takes the user id and the city once, when it is built, and sends those same values with every chat request for as long as it lives. When the signed-in user changes, or the device is moved and its location is updated, the only way to send new values is to build a whole new understander. Callers should be able to change the user id and the city on an existing instance, and later requests should use the new values. The app id and the reply handling should stay as they are.

Today the class holds four final fields: `mAppId`, `mUserId`, `mCity` and `mMapManager`. All four are set in the constructor. `understand` passes `mAppId`, `mUserId`, the text and `mCity` to `service.chat`, with the literal "chat" as the cmd field. So the user id and location sent to the chat service are whatever the constructor received. Nothing in the class can ever change them. The file's header comment says this outright: the app id, user id, city and map manager are fixed at construction and shared by every call.

For the app id and the map manager that is fine. The app id names the integration, and the map manager is shared lookup data for the converter. The user id and the city are different. They describe the current session and the current place, and both can change while the process keeps running. The understander is made once in a factory, which calls the five-argument constructor and stores the result as an `Understander`. So a change of user or city today means rebuilding that object, and with it the wiring the factory does around it.

I considered two other routes. The first is to carry the values per call in the `UnderstandOption` that `understand` already receives and currently ignores. I don't know what that type carries, and it is probably shared with the other understanders. Adding Emotibot-only location data to it would leak one backend's needs into the common interface. The second route is to keep rebuilding the instance, which is the problem itself. Mutable state on this one class keeps the change local. It also leaves the `Understander` contract untouched.

So I make `mUserId` and `mCity` non-final. I add a getter and a setter for each. The constructor still assigns the initial values exactly as it does now, so the factory's call compiles and behaves the same. Until a setter is used, every request sends what it sent before. `mAppId` and `mMapManager` stay final because nothing asks for them to change.

Threading needs care. `understand` may be called from a speech thread, while the user or location update may come from the UI or from a settings listener. I mark the two fields `volatile` so a write on one thread is seen by the next `understand` on another. I don't want a lock. Each field is an independent reference with no compound invariant between its own reads and writes, and volatile gives the visibility I need at no real cost.

There is one subtle point. A setter could run between two reads of the fields inside one `understand` call, and the request could then go out with the new user and the old city. To avoid that, `understand` reads `mUserId` and `mCity` once into final locals, `userId` and `city`, just after creating the promise. It passes those locals to `service.chat`. A request then always carries one consistent snapshot. A request already queued by `enqueue` keeps the values it was built with; the setters document this. The callback does not read either field, so nothing about reply handling changes.

Here is an example. An understander is built with user "u1" and city "CityA". Under the current lines, each request sends userid "u1" and location "CityA", whatever happens later. Under the new lines the first request is the same. After `setCity("CityB")` and `setUserId("u2")`, the next request sends "u2" and "CityB". A request started just before those calls still goes out with "u1" and "CityA".

Edge cases: the setters accept whatever they are given, including null, just as the constructor does today. I add no new checks there, because that would change what an existing caller may pass. If a null city reaches `service.chat`, the outcome depends on how `EmotibotService` declares the field. With Retrofit form fields, a null value is probably dropped rather than sent, but that still has to be checked. The unused `Context` parameter stays as it is. Reply handling stays as it is too: a null body, a non-zero "return", a `JSONException` and transport failures all reject with the same codes and messages.

Other places have to change with the code. The file header has to stop claiming the user id and city are fixed. It should say instead that they start from the constructor, can be replaced, and are read once per call. The class Javadoc gets a short sentence pointing at the setters. To actually use them, a caller needs the concrete type. The factory currently keeps the instance only as `Understander`, so it will probably want to keep a typed reference in a later step. That is outside this class, and nothing there breaks in the meantime.

A test should pin down several things. With no setter called, the chat request carries the constructor's user id and city. After `setCity` and `setUserId`, the next request carries the new values and the getters return them. A request enqueued before the setters runs keeps its original values. A mocked `EmotibotService` that captures the form arguments is enough to check all three. Such a test should also confirm that the app id and the "chat" cmd field are unchanged.

@@ -3,8 +3,9 @@
  * result. understand returns the promise at once, and the Retrofit callback settles it later. The
  * callback rejects on an empty body, a non-zero "return" code, a JSON parse error or a transport
  * failure. Otherwise it resolves with EmotibotConverter's output, built on a builder that already
- * holds the input text. The app id, user id, city and map manager are fixed at construction and
- * shared by every call.
+ * holds the input text. The app id and map manager are fixed at construction and shared by every
+ * call. The user id and city start from the constructor values and may be replaced later; each
+ * call reads them once when it starts, so a request never mixes old and new values.
  */
 package com.calrorex.speech.understand.emotibot;
 
@@ -33,12 +34,16 @@
 /**
  * Understands through Emotibot (zhujian) chat. A reply whose "return" is not 0 rejects with that
  * code and its return_message; a non-2xx or empty reply with the HTTP code.
+ * <p>
+ * The user id and city can be changed with {@link #setUserId(String)} and {@link #setCity(String)}
+ * when the session user or the device location changes; later requests send the new values.
  */
 public class EmotibotUnderstander implements Understander {
 
     private final String mAppId;
-    private final String mUserId;
-    private final String mCity;
+    // Both may be replaced from another thread, so reads must see the latest write.
+    private volatile String mUserId;
+    private volatile String mCity;
     private final MapManager mMapManager;
 
     public EmotibotUnderstander(Context context, String appId, String userId, String city, MapManager mapManager) {
@@ -48,14 +53,47 @@
         mMapManager = mapManager;
     }
 
+    /**
+     * Returns the user id that the next request will send.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Replaces the user id sent with requests started from now on. A request already in flight
+     * keeps the id it was sent with.
+     */
+    public void setUserId(String userId) {
+        mUserId = userId;
+    }
+
+    /**
+     * Returns the city that the next request will send as its location.
+     */
+    public String getCity() {
+        return mCity;
+    }
+
+    /**
+     * Replaces the city sent as the location field with requests started from now on. A request
+     * already in flight keeps the city it was sent with.
+     */
+    public void setCity(String city) {
+        mCity = city;
+    }
+
     @Override
     public Promise<UnderstandResult, UnderstandException> understand(final String text, UnderstandOption option) {
         final DefaultPromise<UnderstandResult, UnderstandException> promise = new DefaultPromise<>();
+        // Read the user id and city once, so a setter racing with this call cannot mix values.
+        final String userId = mUserId;
+        final String city = mCity;
         // A new service proxy is made on each call from the wrapper's current base URL, so an
         // earlier setBaseUrl takes effect here.
         EmotibotService service = RetrofitWrapper.get().create(RetrofitWrapper.EMOTIBOT, EmotibotService.class);
         // The cmd form field is the literal "chat", and the city is sent as the location field.
-        service.chat("chat", mAppId, mUserId, text, mCity).enqueue(new Callback<JsonObject>() {
+        service.chat("chat", mAppId, userId, text, city).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Retrofit gives a null body for non-2xx replies, so those reject with the HTTP
